The items adapter for one search category can only show the list it was built with. When a category's results change, the only option is to build a new adapter, so every row is redrawn and its position and animation are lost. It should be possible to hand the existing adapter a new list and have only the rows that actually differ get inserted, removed, moved or rebound. A tap must still report the item from the newest list, and callers that never update the list must behave exactly as they do today.

Today the adapter keeps `setsSearchItem` in a final field and shows it exactly as it was passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing can replace the list. The header comment says so directly: the list is shown as given and is never changed here. A caller with a fresh result set for the same category can only build a new `NewSimpleSearchItemsAdapter` and attach it, and the RecyclerView then throws away every view holder and binds all rows again.

What I want is a public method that takes a new list and applies it to the existing adapter. The field stops being final. The RecyclerView hears about the exact structural changes, not one blanket refresh. The constructor stays as it is, and `NewSimpleSearchCategoryAdapter` can keep building adapters with `new NewSimpleSearchItemsAdapter(items, item1 -> ...)`. Its lambda still returns Unit for the `Function1`, and the public `onClick` field that other code calls through `invoke` is left alone.

There are two other ways to do this. One is a setter that swaps the list and calls `notifyDataSetChanged`. That is short, but it rebinds every visible row and drops all item animations, so it gains almost nothing over building a new adapter. The other is to switch to `ListAdapter` with an `AsyncListDiffer`. That changes the base class and the constructor contract that callers rely on, and it moves the diff off the main thread, where the list a caller reads back could briefly be the old one. Search categories are short text lists, so computing the diff synchronously with `DiffUtil.calculateDiff` and calling `dispatchUpdatesTo(this)` is cheap. It keeps `RecyclerView.Adapter` as the base class and updates the adapter state at the moment the method returns. `DiffUtil` comes from the same androidx recyclerview library the file already uses, so the only new imports are `DiffUtil`, plus `ArrayList` and `Objects` from the standard library.

The key decision is what "same item" and "same contents" mean here. The only thing a row shows is `getValue()` passed through `showHtml`, so the value is the row's identity. `areItemsTheSame` compares values with `Objects.equals`, which also copes with a null value (the bind code already allows one and clears the text for it). For contents, comparing values again would say "unchanged" for every matched pair, and that is wrong. `bind` captures the `SetsSearchItem` instance in the click listener. If a caller builds fresh item objects for each search, a row whose text did not change would keep handing the old instance to `onClick`. So `areContentsTheSame` compares instance identity. A row with equal text but a new object gets rebound, which re-runs `bind` and swaps the listener to capture the new item. The existing comment in `bind` about the next bind replacing the listener stays true.

The new list is copied into an `ArrayList` before the diff runs. Without the copy, a caller that mutates its own list and passes that same list back would diff the list against itself and see no change, and later outside mutations could change what `getItemCount` reports behind the RecyclerView's back. The old reference is captured before the field is reassigned, so the callback compares old against new correctly. The field is set before `dispatchUpdatesTo`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it processes the updates, and those calls must see the new list. The constructor keeps storing the given list without copying, so code that builds the adapter and never updates it behaves exactly as before.

Here is an example. The adapter shows values "a", "b", "c", and `updateItems` receives new objects with values "a", "c", "d". Today the only path is a new adapter, so all three rows are recreated. With the new method, DiffUtil matches "a" and "c" by value, reports "b" as removed and "d" as inserted, and reports "a" and "c" as changed because they are different instances, so those two rebind with listeners that now capture the new objects. If the same call instead receives the very same three instances in the order "c", "a", "b", there are only moves and no rebinding.

Edge cases: an empty new list removes every row, and an empty old list inserts them all. Both go through the same callback. Passing null would fail when the copy is made, just as a null list fails today the first time `getItemCount` runs, so I leave that contract as it is and keep it out of this change. Duplicate values within one list are allowed. DiffUtil then pairs them by its own longest-common-subsequence rules, and since contents are compared by instance, any mispaired row still rebinds to the right object.

Besides the method itself, the header comment has to change, because "never changed here" becomes false. It should now say that the list can be replaced and that only differing rows are dispatched. A test should check four things. Updating with a list that differs by one removal and one insertion gives `getItemCount` the new size. Tapping a row after an update with equal values but new instances passes the new instance to `onClick`. Mutating the caller's list after `updateItems` does not change the count. And an update with identical instances in the same order dispatches no change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's items as clickable text, passing each value through showHtml before
- * display. The list is shown as given and is never changed here. A tap on an item's text calls the
+ * display. The list is shown as given until updateItems replaces it with a copy of a new list; only
+ * the rows that differ are then inserted, removed, moved or rebound. A tap on an item's text calls the
  * onClick function given at construction, which NewSimpleSearchCategoryAdapter links to its own
  * listener.
  */
@@ -9,9 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +26,7 @@
 
 public final class NewSimpleSearchItemsAdapter extends RecyclerView.Adapter<NewSimpleSearchItemsAdapter.ViewHolder> {
 
-    private final List<SetsSearchItem> setsSearchItem;
+    private List<SetsSearchItem> setsSearchItem;
     /**
      * Kotlin function type, so a Java caller must return Unit.INSTANCE.
      */
@@ -55,6 +59,42 @@
         return setsSearchItem.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems. Rows are matched by their value; a matched
+     * row is rebound when its item is a different object, so its click passes the new item.
+     */
+    public void updateItems(List<SetsSearchItem> newItems) {
+        final List<SetsSearchItem> oldItems = setsSearchItem;
+        final List<SetsSearchItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(
+                    oldItems.get(oldItemPosition).getValue(),
+                    copy.get(newItemPosition).getValue()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bind captures the item in the click listener, so a new object needs a rebind.
+                return oldItems.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+        });
+        setsSearchItem = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDetailsSimpleSearchBinding binding;
 
